The movement check tests only pin each limit: a move just inside passes, a move just past fails. None of them shows that a check keeps to its own situation. Nothing would catch NoSlow firing without a hand in use, or Strafe without sprinting. Elytra could act on moves that are not glides, Jesus and Phase on plain ground or non-solid blocks, Speed in mid-air, and NoFall with no ground claim. Nothing covers Fly's streak starting again after a descent either. Each check needs a companion case that keeps the offending move but removes the triggering condition, and expects no VL.

Most tests in this class follow one pattern. It builds the situation a check is about: a raised hand, sprinting, gliding, water or stone under the feet. Then it moves just inside the limit and asserts VL 0, and moves just past it and asserts a set back and a higher VL. That pins the number each check compares against, but only ever with the triggering condition switched on. A check that fires too widely passes every test as written. Examples are a NoSlow check that forgets to look at the hand, or a Speed check that applies the ground limit in the air. A change in a shared helper could make that happen, and nothing here would notice.

So the need is a second test for most checks. It keeps the move that fails in the existing test and takes away exactly one condition the check depends on. It then expects that check's VL to stay at 0. Where it is cheap, the same test switches the condition back on and shows the identical move failing again. That proves it is the condition, and not some other change in the setup, that makes the difference.

For Fly, the interesting condition is the streak, not a flag. The existing test's comment says a move that goes down leaves the streak at zero, and the failing move is the ninth in a row that does not go down. My companion makes eight flat air moves, one move of -0.1 in y, and eight more flat moves. Under the rule as the test states it, no run reaches nine, so the VL stays 0. The next flat move is the ninth since the descent and must be set back with VL 1. That is eighteen moves in total, below the 21 that the timer test shows pass with no ticks in between, so the Timer check should not interfere.

For Jesus, the existing test puts water at y 63 and fails the fourth level move. I put stone there instead and make the same four level moves of 0.1. Starting at x 0.5, the player ends at x 0.9, still over block x 0, so the feet stay above the stone the whole time. The Jesus VL must stay 0. Stone rather than air is the better contrast. In air, Fly's own streak would be building too. Over stone the only thing that differs from the failing test is the liquid.

NoFall fails a ground claim while dropping with nothing below. The condition to remove is the claim itself. With setOnGround(false), the drop from 64 to 63.5 over nothing must leave the NoFall VL at 0. Then, still over nothing, setOnGround(true) and the next half-block drop to 63 must give VL 1. That is the same outcome the existing test gets for its first move, so the second half of the case confirms the first half was not silent for some other reason.

NoSlow today passes 0.2 and fails 0.3 with the hand raised. The companion stands on the ground with the hand down and moves 0.3, which must give NoSlow VL 0. Raising the hand makes the same 0.3 move a set back with VL 1. Lowering it again makes a third 0.3 move leave the VL at 1. That last step matters, because it shows the check looks at the current hand state on each move and not a sticky flag. Speed is not a concern at 0.3, which is well under its 0.65 ground limit, and the test only reads NoSlow's VL anyway.

Phase fails a move into two solid blocks. The natural contrast is two non-solid blocks at the same spots. I place water at (1, 64, 0) and (1, 65, 0) and make the same 0.6 move that ends at x 1.1. The player's feet and head are then inside water. The existing test puts stone in exactly those places and gets a set back only once both are filled. With water, Phase's VL must stay 0. Jesus may have an opinion about this position, but the test asserts only on PhaseCheck, which keeps the case about one check.

Elytra fails the 3, -1, 3 glide, about 4.24 blocks horizontally and 4.36 counting the drop. Without setGliding(true) that same move must leave the Elytra VL at 0, since a long non-glide move is another check's business. Then I switch gliding on and repeat the move, and it must be set back with Elytra VL 1. The existing test's comment says it exceeds four either way, so the number does not depend on whether the drop is counted.

Speed takes its ground state from the blocks, not from setOnGround. The existing comment says the stone under x 0 and x 1 is what keeps the player on ground. The companion therefore places no blocks and makes the 0.7 move that costs 3 VL over stone. With nothing under the feet, the Speed VL must stay 0. I do not repeat it with stone placed afterwards. The player's position after a large air move depends on what Fly or others do, and a follow-up that rests on an uncertain position would make the case fragile.

Strafe fails a sprinting fall about 99.5 degrees off the view. In the companion, the player first makes that same 0.3, -0.1, -0.05 move without sprinting, and the Strafe VL must be 0. Then setSprinting(true) and the identical move must bring it to 1. The existing test asserts only the VL for Strafe and not a set back, so the companion does the same rather than inventing a stronger claim.

I leave Timer and VehicleMove without companions. The timer's condition is moves arriving faster than ticks, and nothing in this fixture advances ticks. So there is no way to take that condition away with the helpers the class already uses. For the boat, the obvious contrast would be a boat without a rider, but nothing in the existing lines tells me what the check should do then. Guessing would pin behaviour nobody has decided.

The header comment describes the both-sides pattern and is still true for the existing tests. I extend it with a sentence about the companion tests, so a reader knows why some tests expect only a VL of 0. Each companion sits directly after the test it mirrors. Its name, apart from Fly's, says what the check ignores or only limits, which keeps each pair together when the class grows.

No existing assertion changes, and no new imports are needed. Everything the new cases call is already called in the same way elsewhere in the class: move, block, vl, assertSetBack, the player setters with boolean arguments, and Material.WATER and Material.STONE. Each case relies on the fixture starting from a fresh player at x 0.5, y 64, z 0.5 with yaw 0, as the existing comments describe.

@@ -3,7 +3,10 @@
  * player and hands back the PlayerMoveEvent. block puts a block into the test world, and vl reads
  * the violation level one check class holds for the player. Most tests first make moves just
  * inside a limit and assert the VL is still 0. They then make one move past the limit and expect a
- * set back plus a higher VL, so the limits are pinned from both sides.
+ * set back plus a higher VL, so the limits are pinned from both sides. Most checks also have a
+ * companion test that keeps the offending move but takes away the condition the check is about (a
+ * hand in use, sprinting, gliding, a ground claim, ground, liquid or solid blocks), and expects
+ * that check's VL to stay at 0, so a check that fires outside its own situation is caught too.
  */
 package ru.lanrenor.checks.movement;
 
@@ -40,6 +43,23 @@
     }
 
     @Test
+    void flyStreakStartsAgainAfterAMoveThatGoesDown() {
+        // Eight flat air moves, one that goes down and eight more flat ones never make nine in a
+        // row that do not go down, so none of them fail.
+        for (int i = 0; i < 8; i++) {
+            move(0.1, 0, 0);
+        }
+        move(0, -0.1, 0);
+        for (int i = 0; i < 8; i++) {
+            move(0.1, 0, 0);
+        }
+        assertEquals(0, vl(FlyCheck.class));
+        // The next flat move is the ninth since the descent and fails like any other.
+        assertSetBack(move(0.1, 0, 0));
+        assertEquals(1, vl(FlyCheck.class));
+    }
+
+    @Test
     void jesusFailsOnTheFourthLevelMoveOverLiquid() {
         // From y 64 the player's feet are just above this water block, so the moves below are
         // level moves over liquid.
@@ -54,6 +74,17 @@
     }
 
     @Test
+    void jesusIgnoresLevelMovesOverSolidGround() {
+        // Stone instead of water at y 63: the same four level moves, from x 0.5 to 0.9, stay over
+        // this block and are no walk on liquid.
+        block(0, 63, 0, Material.STONE);
+        for (int i = 0; i < 4; i++) {
+            move(0.1, 0, 0);
+        }
+        assertEquals(0, vl(JesusCheck.class));
+    }
+
+    @Test
     void noFallFailsAGroundClaimWhileFallingWithNothingUnderTheFeet() {
         // Claiming ground while dropping from 64 to 63.5 with no block below gives VL 1.
         player.setOnGround(true);
@@ -73,6 +104,18 @@
     }
 
     @Test
+    void noFallIgnoresAFallWithoutAGroundClaim() {
+        // Dropping from 64 to 63.5 with nothing below is fine as long as no ground is claimed.
+        player.setOnGround(false);
+        move(0, -0.5, 0);
+        assertEquals(0, vl(NoFallCheck.class));
+        // Claiming ground on the next half-block drop, still over nothing, fails as before.
+        player.setOnGround(true);
+        move(0, -0.5, 0);
+        assertEquals(1, vl(NoFallCheck.class));
+    }
+
+    @Test
     void noSlowFailsAFastMoveWhileUsingAnItem() {
         player.setOnGround(true);
         // A raised hand stands for using an item; 0.2 per move passes and 0.3 is set back.
@@ -80,6 +123,21 @@
         move(0.2, 0, 0);
         assertEquals(0, vl(NoSlowCheck.class));
         assertSetBack(move(0.3, 0, 0));
+        assertEquals(1, vl(NoSlowCheck.class));
+    }
+
+    @Test
+    void noSlowOnlyLimitsMovesWhileUsingAnItem() {
+        player.setOnGround(true);
+        // With the hand down a 0.3 move is no business of this check.
+        move(0.3, 0, 0);
+        assertEquals(0, vl(NoSlowCheck.class));
+        // Raising the hand makes the same move fail, and lowering it again lets it pass.
+        player.setHandRaised(true);
+        assertSetBack(move(0.3, 0, 0));
+        assertEquals(1, vl(NoSlowCheck.class));
+        player.setHandRaised(false);
+        move(0.3, 0, 0);
         assertEquals(1, vl(NoSlowCheck.class));
     }
 
@@ -98,12 +156,33 @@
     }
 
     @Test
+    void phaseIgnoresAMoveIntoTwoLiquidBlocks() {
+        // Water is not solid, so ending the 0.6 move at x 1.1 with water at both feet and head
+        // height is no phase.
+        block(1, 64, 0, Material.WATER);
+        block(1, 65, 0, Material.WATER);
+        move(0.6, 0, 0);
+        assertEquals(0, vl(PhaseCheck.class));
+    }
+
+    @Test
     void elytraFailsAGlideLongerThanFourBlocks() {
         player.setGliding(true);
         // Horizontally this glide covers about 2.83 blocks and the next about 4.24 (3.46 and 4.36
         // counting the drop), so only the second exceeds four either way.
         move(2, -2, 2);
         assertEquals(0, vl(ElytraCheck.class));
+        assertSetBack(move(3, -1, 3));
+        assertEquals(1, vl(ElytraCheck.class));
+    }
+
+    @Test
+    void elytraOnlyLimitsGlides() {
+        // Without gliding, the move that fails as a glide is left to the other checks.
+        move(3, -1, 3);
+        assertEquals(0, vl(ElytraCheck.class));
+        // As a glide the very same move is set back.
+        player.setGliding(true);
         assertSetBack(move(3, -1, 3));
         assertEquals(1, vl(ElytraCheck.class));
     }
@@ -126,6 +205,14 @@
     }
 
     @Test
+    void speedIgnoresALongMoveWithNothingUnderTheFeet() {
+        // With no block under x 0 or x 1 the player is not on ground, so the 0.7 move that fails
+        // over stone adds no Speed VL here.
+        move(0.7, 0, 0);
+        assertEquals(0, vl(SpeedCheck.class));
+    }
+
+    @Test
     void timerCancelsTheMoveThatBanksMoreThanASecondOfTicks() {
         // No ticks run between these moves, so they arrive faster than real time; the first 21
         // still pass.
@@ -147,6 +234,17 @@
         player.setSprinting(true);
         move(0.3, -0.1, 0.05);
         assertEquals(0, vl(StrafeCheck.class));
+        move(0.3, -0.1, -0.05);
+        assertEquals(1, vl(StrafeCheck.class));
+    }
+
+    @Test
+    void strafeOnlyLimitsSprintingFalls() {
+        // Without sprinting, the fall about 99.5 degrees off the view passes.
+        move(0.3, -0.1, -0.05);
+        assertEquals(0, vl(StrafeCheck.class));
+        // Sprinting turns the very same move into a failure.
+        player.setSprinting(true);
         move(0.3, -0.1, -0.05);
         assertEquals(1, vl(StrafeCheck.class));
     }
